Tapping the bind button several times while the invite request is still in flight sends the same request again each time. The screen gives no sign that anything is happening. Entering your own id as the invite code is also sent straight to the server, even though the code is meant to be the inviter's id.

Binding should send at most one request at a time, with the form visibly locked until the server answers, and unlocked again if the answer is a failure. Typing your own id should be refused on the spot. The keyboard's done key should submit just like the button.

Today `bind` reads the trimmed text from `codeEdit`, toasts "请输入邀请码" when it is empty, and otherwise builds the params map with `userId` and `inviteCode`. It then calls `NetUtils.requestDefaultPayload` as request 239. Nothing happens to the screen between that call and the callback. The button stays enabled and the field stays editable, so a second tap runs `bind` again and fires a second request 239 with the same payload. On a slow network a user who thinks the first tap did nothing can easily send two or three. Each success would then post `EventMessage(12)` and call `finish()` again. That is at best redundant, and at worst it shows several "绑定成功" toasts and several events for listeners that expect one.

The class comment says the invite code is the inviter's id. So the one invalid code the client can know about without asking the server is the user's own id, which `UserInfo.getInstance().getUserId()` already supplies for the params. Sending it anyway costs a round trip only to get a server error. Refusing it locally with a clear message is cheap and belongs to this screen's one job.

The fix is a small submission state on the activity. A `submitting` flag is set just before the request goes out. Through one helper it disables the bind button and the code field, and `onFailure` clears it again so the user can correct the code and retry. `onSuccess` leaves it set, because the screen is finishing anyway and there is no reason to re-enable controls on a closing activity. `bind` returns early while the flag is set.

Why a flag and not only `setEnabled(false)` on the button? `View.performClick` invokes the listener whether or not the view is enabled, and so does the keyboard path I am adding. The disabled look tells the user what is going on, and the flag is what actually blocks the second send.

For the button I keep a reference as a plain `View`. I do not know whether the layout declares `btnBind` as a `Button` or some other widget, and `setEnabled` is all I need. This means I cannot swap the button text to a "binding…" label without risking a bad cast, so disabling has to be the visual cue.

The done key on the keyboard is part of the same flow. Someone who types a code naturally presses done, and today that does nothing. I set `IME_ACTION_DONE` on the field and route that action into `bind`, so every path goes through the same checks and the same in-flight guard. I also hide the soft keyboard once a request actually goes out, so the server's failure toast is not half covered by the keyboard. I use `InputMethodManager` from the system service and null-check it, as is usual on Android.

For the self-invite comparison I use `String.valueOf(UserInfo.getInstance().getUserId()).equals(code)`. If the id is somehow null, that gives the string "null", which cannot equal a real non-empty code, so no crash and no false refusal. The check runs after the empty check, so the existing "请输入邀请码" message and its order stay as they are. The trim rule stays as well: a code of only spaces still counts as empty.

Two examples. Suppose the user's id is "10086" and they type " 10086 ". Today that trims to "10086" and is sent as request 239 with inviteCode "10086", and the outcome depends on the server. With the change, `bind` toasts "不能填写自己的邀请码" and sends nothing, leaving the form enabled. Now suppose they type "20001" and tap the button twice before the answer arrives. Today two requests go out. With the change the first tap locks the form and sets the flag, and the second tap returns at the guard. If the server then fails with some message, that message is toasted and the form is unlocked. If it succeeds, exactly one "绑定成功" toast and one `EventMessage(12)` follow before `finish()`.

Callers are unaffected. The screen is still opened with `InviteCodeActivity.start(context)` from the mine tab and the web bridge, and tests build it through Robolectric and type a code into it. A single entry followed by a single click still produces exactly one request with the same params as before. A test should pin down four things: two clicks before the callback yield one request; entering the user's own id yields no request and the new toast; a failure re-enables the button and field; the done action triggers the same request as the button. I also update the class header comment, because it currently says only that the back and bind buttons are wired and that a failure just leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user to an invite code they type in. start opens the screen from any context,
- * and onCreate wires the back and bind buttons. bind checks the trimmed input and sends it with
- * the user id as request 239. On success it posts event code 12 and closes; a failure leaves the
- * screen open with the server message so the code can be corrected.
+ * and onCreate wires the back and bind buttons and the keyboard's done key. bind checks the trimmed
+ * input, refuses the user's own id, and sends it with the user id as request 239 while the form is
+ * locked against a second send. On success it posts event code 12 and closes; a failure unlocks the
+ * form and leaves the screen open with the server message so the code can be corrected.
  */
 package com.zy.gamapp.ui.mine.invite;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 public class InviteCodeActivity extends AppCompatActivity {
 
     private EditText codeEdit;
+    private View bindButton;
+    // True from the moment request 239 is sent until it fails; blocks repeated sends.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -55,16 +62,37 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTitle());
         findViewById(R.id.toolbar_back_all).setOnClickListener(v -> finish());
         codeEdit = findViewById(R.id.edInviteCode);
-        findViewById(R.id.btnBind).setOnClickListener(v -> bind());
+        bindButton = findViewById(R.id.btnBind);
+        bindButton.setOnClickListener(v -> bind());
+        // The keyboard's done key submits through the same checks as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void bind() {
+        // A request is already on its way; clicks still reach the listener on a disabled view.
+        if (submitting) {
+            return;
+        }
         // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toastShortMessage("请输入邀请码");
             return;
         }
+        // The invite code is the inviter's id, so the user's own id can never be valid.
+        if (String.valueOf(UserInfo.getInstance().getUserId()).equals(code)) {
+            ToastUtil.toastShortMessage("不能填写自己的邀请码");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("inviteCode", code);
@@ -81,8 +109,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Unlock the form so the code can be corrected and sent again.
+                setSubmitting(false);
                 ToastUtil.toastShortMessage(msg);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bindButton.setEnabled(!value);
+        codeEdit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
